A navigation menu item always sizes its icon as if the menu shows five entries per row. The icon gets a fifth of the screen width left after 60 pixels. A menu that lays out four or three columns per row, for example on a screen with fewer features or larger targets, gets icons that are too small for their cells, and there is no way to say otherwise. The item should let the caller choose how many columns the menu uses and size the icon to match. Code that builds items today should keep getting exactly the same icon size.

The constructor reads the screen width from the `WindowManager`. It computes `icon_size` as `(screen_width - 60) * 8 / 40`, then puts that value into the icon's layout params as both `weight` and `height`. The factor 8/40 is a fixed fifth. The only thing that varies is the screen width, so every item assumes a five-column grid. A menu with a different column count cannot get properly sized icons from this class. It would have to resize the `ImageView` itself after construction, and it cannot reach that view without knowing the layout id.

What I want is a column count the caller can pass when building the item. The existing two-argument constructor has to keep working unchanged, because other code in the program probably creates items with it. I add a three-argument constructor that takes the column count and does all the work. The two-argument one just delegates with a default of five. That keeps the public shape compatible: every existing call compiles and produces the same view.

I store the count in a final field and expose it through a getter. A container that lays out these items can then read back how many per row an item was sized for, instead of tracking it separately. The default lives in a public constant so callers can refer to "the usual" count without repeating the literal 5.

The icon formula becomes `(screen_width - 60) / this.columns`. For five columns this has to give exactly the old numbers. The old expression multiplies first, so it computes floor(8·(w−60)/40). That equals floor((w−60)/5), because 8/40 reduces exactly to 1/5 and integer division of the reduced form truncates the same way. On a 1080 px screen both give 1020 / 5 = 204, and on 720 px both give 660 / 5 = 132. With four columns on the 1080 px screen the icon becomes 1020 / 4 = 255, and with three it becomes 340. The existing comment gives the 1080 px example with the old arithmetic. It would become false, so I rewrite it to describe the division by the column count, keeping the 204 example for the default.

I considered a fraction or a raw pixel size as the parameter instead. A pixel size would push the width lookup and the 60-pixel allowance onto every caller, which duplicates what this class already knows. A fraction is awkward to pass as an int and invites rounding surprises. A column count matches how a menu author thinks about the grid, and it keeps the 60-pixel margin where it is today.

The edge case that matters is a non-positive count. Zero would throw an `ArithmeticException` from the division, and a negative count would give a negative height. Instead of throwing from a view constructor, which would take down the whole menu, I fall back to the default of five. The getter then reports the count actually used, so a caller who passed 0 can see that 5 was applied. A very large count just yields a tiny icon. That is the caller's choice, and I do not clamp it. The 60-pixel subtraction still goes negative on an absurdly narrow display, but that behaviour is unchanged from today and not part of this request.

Nothing else in the constructor changes. The icon is still chosen from the cloud parsed out of the feature's url. The label still comes from `key_name`. The click listener still builds a fresh `PageUri`, applies `defquery` and starts the page. The touch listener still switches between orange and white and returns false so the click fires. The layout params still receive the size in `weight` and `height` just as before. I leave that assignment alone because changing which dimension is set is a separate question from the column count. The class header comment describes the icon as sized from the screen width, so I extend it to mention the column count and its default.

A test should pin down three things. First, the two-argument constructor and the three-argument one with 5 produce the same icon height for a given display width, such as 204 at 1080 px. Second, four columns at 1080 px gives 255. Third, passing 0 or a negative number gives the default size and makes the getter report 5. That needs a display of known width, which on the platform is easiest in an instrumented or emulated environment.

The default constant and the getter are the only new public names. Both are additive, so anything compiled against the class today still links, and anyone building items the old way sees no difference in size, colours or navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders one feature entry of a navigation menu from a CloudJsonObject: an icon sized from the
- * screen width and chosen by the cloud parsed from the feature's url, plus its key_name as the
+ * screen width and the number of columns the menu lays out per row (five unless the caller asks
+ * for another count), chosen by the cloud parsed from the feature's url, plus its key_name as the
  * label. A click parses the url again, applies the feature's defquery and lets PageUri start the
  * target page from the given activity. A touch listener colours the item orange while it is
  * pressed and white on release or cancel.
@@ -25,8 +26,23 @@
 
 public class NavMenuItem extends LinearLayout {
 
+    /** Number of items per row the icon is sized for when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /** Number of items per row the icon of this item was sized for. */
+    private final int columns;
+
     public NavMenuItem(final Activity context, final CloudJsonObject jfeature) {
+        this(context, jfeature, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an item whose icon takes an equal share of the row for a menu showing the given
+     * number of columns. A count below 1 falls back to DEFAULT_COLUMNS.
+     */
+    public NavMenuItem(final Activity context, final CloudJsonObject jfeature, int columns) {
         super(context);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         // 加载布局文件
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,9 +51,10 @@
         ImageView icon = (ImageView) findViewById(R.id.icon_feature);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screen_width = wm.getDefaultDisplay().getWidth();
-        // Integer arithmetic multiplies before dividing, giving a fifth of the width left after 60
-        // pixels; e.g. a 1080 px screen yields (1080 - 60) * 8 / 40 = 204.
-        int icon_size = (screen_width - 60) * 8 / 40;
+        // Each column gets an equal share of the width left after 60 pixels, truncated by integer
+        // division; e.g. a 1080 px screen yields (1080 - 60) / 5 = 204 with the default five
+        // columns and (1080 - 60) / 4 = 255 with four.
+        int icon_size = (screen_width - 60) / this.columns;
         LinearLayout.LayoutParams iconlp = (LinearLayout.LayoutParams) icon.getLayoutParams();
         iconlp.weight = icon_size;
         iconlp.height = icon_size;
@@ -74,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Returns the number of items per row this item's icon was sized for, after falling back to
+     * DEFAULT_COLUMNS for a count below 1.
+     */
+    public int getColumns() {
+        return columns;
+    }
 }
